Pulling to refresh the recommend feed reloads only the posts. The topic row and the marquee above them are requested once, when the page first loads, so if either request fails or their content changes later, the header stays empty or out of date for as long as the page lives. A pull should bring the header up to date together with the posts, keeping the present rule that topics already in the shared cache are used without a network request. When the marquee comes back with no entries, its strip should be hidden. The topic row should not be rebuilt on each pull.

The header content has a single chance to arrive. lazyLoad shows the topics held in PublishData.topicList, or asks viewModel.loadTopics for them when that is null, then calls loadMarQueue, then tryToRefresh for the posts. onRefresh calls only tryToRefresh. So whatever the header got on the first load, or failed to get, is what the user keeps looking at, and the one gesture that means "update this page" does nothing for it.

Take a first load on a bad connection, with PublishData.topicList null and the topics request failing. The cache probably stays null, as nothing arrived to fill it. Today a later pull runs tryToRefresh and nothing else, so posts appear under a header with no topics. With the header included in the pull, the null cache leads to loadTopics again and loadMarQueue goes out too, so both parts get another attempt each time the user pulls.

I want the first load and the pull to follow one rule, so the topic and marquee steps move out of lazyLoad into a private method that both call. The order in lazyLoad stays as it is: topics, marquee, then posts. Copying the cache check into onRefresh would be shorter to write, but the two copies could drift apart. Calling lazyLoad from onRefresh would also work today, yet it ties the gesture to a hook whose meaning is the first load, and anything added there later would run on every pull.

I also consider always fetching topics from the network on a pull, and decide against it. The present code takes a non-null cache as it is, even an empty one, and other screens probably write to PublishData.topicList when the user changes their choice. Showing the cached list again on a pull picks up such a change, while a forced fetch could overwrite it. The cost is that an empty cached list is still never requested again, which is exactly how the first load treats it.

Repeated calls expose a weakness in showTopics. It creates a new RvLocalpIndexTopicAdapter and sets it on topicRecyclerView every time, which is harmless once but on every pull would throw the row away and send it back to its start. So I ask topicRecyclerView for its current adapter first. If there is one, it only receives the new list and the method returns, with the click listener from the first pass still attached. Asking the view, rather than keeping a field, means a recreated view with a fresh RecyclerView gets its own adapter without any reset code.

The marquee has a similar gap. onMarQueeLoaded acts only when list.size() is above 0, so an empty answer leaves the layout as it was. Suppose the first load brings three entries and a pull brings none: under the present lines the three old entries would stay on screen. Setting the visibility from the size makes the first call VISIBLE and the second GONE, and a later non-empty answer shows the strip again. This also applies to an empty answer on the very first load, where the layout's own initial state used to stand; hiding a strip with nothing in it is right there too. The comment describing the old behaviour has to change with it.

Overlapping requests are possible if the user pulls while the first ones are still running. Each answer replaces what is shown, so a double delivery is harmless, though it still has to be checked that the model accepts a second call while one is pending. A non-empty marquee answer sets a new MarQueeListAdapter, so the marquee probably starts again from its first entry after a pull, which I accept. LocalPIndexFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a pull with a null cache requests topics, marquee and posts, and that a pull with a non-null cache shows that list without calling loadTopics. It should also check that two showTopics calls leave the same adapter on the row holding the second list, and that the marquee layout goes from VISIBLE to GONE when three entries are followed by none.

@@ -129,15 +129,7 @@
 
     @Override
     protected void lazyLoad() {
-        // A non-null shared cache is used as it is, even if empty; only a null cache triggers a
-        // network fetch, which also fills the cache for later calls.
-        List<LocalpPublishTopicBean> topicList = PublishData.topicList;
-        if (topicList != null) {
-            showTopics(topicList);
-        } else {
-            viewModel.loadTopics(this);
-        }
-        viewModel.loadMarQueue(this);
+        loadHeader();
 
         // Loads the first page of posts; topics and marquee are requested separately and fill the
         // header independently of this call.
@@ -196,7 +188,14 @@
         // The header is shown even when no topic passes the filter, in which case the topic row is
         // simply empty.
         topicContainer.setVisibility(View.VISIBLE);
-        BaseQuickAdapter adapter = new RvLocalpIndexTopicAdapter();
+        // The row is set up once per view; later calls only replace its topics, so a refresh does
+        // not send the row back to its start.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) topicRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setList(topicBeans);
+            return;
+        }
+        adapter = new RvLocalpIndexTopicAdapter();
         topicRecyclerView.setAdapter(adapter);
         adapter.setList(topicBeans);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -226,10 +225,10 @@
 
     @Override
     public void onMarQueeLoaded(List<LocalpIndexMarQueeBean> list) {
-        // An empty list leaves the marquee layout's visibility unchanged and leaves
-        // checkMakeMoneyText without a click listener; a null list would throw here.
+        // An empty list hides the marquee layout, so entries from an earlier load do not stay on
+        // screen after a refresh; a null list would throw here.
+        viewDataBing.marqueeLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         if (list.size() > 0) {
-            viewDataBing.marqueeLayout.setVisibility(View.VISIBLE);
             // Vertical orientation with user input disabled, so users cannot swipe between marquee
             // entries.
             viewDataBing.bannerMarquee.setAdapter(new MarQueeListAdapter(list)).setOrientation(Banner.VERTICAL).setUserInputEnabled(false);
@@ -260,7 +259,24 @@
     }
 
 
+    /**
+     * Brings the topic row and the marquee up to date. Runs on the first load and on every pull to
+     * refresh, so a header request that failed earlier gets another attempt.
+     */
+    private void loadHeader() {
+        // A non-null shared cache is used as it is, even if empty; only a null cache triggers a
+        // network fetch, which also fills the cache for later calls.
+        List<LocalpPublishTopicBean> topicList = PublishData.topicList;
+        if (topicList != null) {
+            showTopics(topicList);
+        } else {
+            viewModel.loadTopics(this);
+        }
+        viewModel.loadMarQueue(this);
+    }
+
     private void onRefresh(j refreshLayout) {
+        loadHeader();
         viewModel.tryToRefresh();
     }
 
